Asset macro substitution in the tracker gives different URLs depending on the order in which the asset map happens to be iterated. When one macro's name is contained in another's (for example ASSET and ASSETURI), the shorter one can eat part of the longer one. A value inserted for one macro can also be rewritten again by a later macro. A macro made only of braces inserts its value between every character of the URL. Asset substitution should give the same, predictable URL for the same inputs. The most specific macro should win, and inserted values should be left alone.

Today replaceAllMacros walks assetUriMap.entrySet() and calls replaceMacro once per entry. Each call strips the braces from the macro to get the text to search for, builds the replacement with buildMacroValue, and runs url.replace over the whole URL. Every entry therefore works on the output of the entries before it, in whatever order the map yields them. For a HashMap that order is unspecified, and callers of fire and fireByName only hand over a Map, so this class cannot assume anything about it.

That ordering leaks into the result in two ways. The first is overlapping keys. Take the URL "https://t/?a=ASSETURI&b=ASSET" with the macros "{ASSET}" mapped to "x" and "{ASSETURI}" mapped to "y". If "{ASSET}" comes first, every "ASSET" is replaced, giving "a=xURI&b=x". The following search for "ASSETURI" then finds nothing, so the final URL is "https://t/?a=xURI&b=x". If "{ASSETURI}" comes first, the result is "https://t/?a=y&b=x". Only the second is what anyone wants. The first is a broken tracking URL that still gets sent.

The second is rescanning of inserted values. With "{A}" mapped to "B", "{B}" mapped to "c" and the URL "?p=A", the order A-then-B gives "?p=c" and the order B-then-A gives "?p=B". The buildUrl comment already takes care that asset values are not rescanned for placeholders. Asset values are still rescanned by other asset macros, which is the same hazard one step later.

There is also a degenerate case hiding in buildMacroValue. The macro "{}" splits into "" and "}" on the brace, then into "" and "" on the closing brace, so both split lengths are 2 and it yields the bare value. stripBraces turns it into the empty string, url.contains("") is always true, and url.replace("", "v") puts "v" before, between and after every character, so "ab" becomes "vavbv". No sensible caller wants that. I treat an empty search key as unusable, exactly like the "X" and "{a}{b}" shapes that buildMacroValue already rejects.

What I want is ordinary macro expansion. Scan the URL once from left to right. At each position, replace the longest key that starts there. Then continue after the matched text, so the inserted value is never examined. This makes the result independent of map order, lets "ASSETURI" win over "ASSET", and stops values from being rewritten by later entries.

The code suggests some cheaper fixes, and I considered them. Copying the entries into a list sorted by key length and keeping the url.replace loop would solve the prefix problem. It would still rescan inserted values, because each replace still runs over the previous output. Copying the map into a TreeMap gives a stable order but not the right one: lexicographic order of the braced macros does not follow key length, and the replace loop would still rescan inserted values. Building one alternation regex from quoted keys with longest-first ordering would work. It would add Matcher.quoteReplacement handling and a Pattern per call, and it would read worse than a plain scan in a file that otherwise only uses Pattern.quote for splitting. I go with the explicit scan.

The structure I settle on keeps stripBraces and buildMacroValue unchanged, since they already define what a usable macro is and how its replacement text is built. A small private nested class holds, for each entry, the original macro, the stripped key and the replacement. The old replaceMacro goes away. In its place, one method turns the map into a list of these rules. It drops entries whose buildMacroValue is null or whose key is empty, then sorts the list. A second small method returns the first rule whose key starts at a given position in the URL. Both are private, so no other class is affected. replaceAllMacros keeps its package-private signature and its early return for an empty map.

The sort order needs care because it is what makes the result deterministic. I sort by key length descending, so longer keys are tried first at any position. Keys of the same length are ordered by compareTo. Two different macros can strip to the same key, for example "{X}", which yields "v", and "X{}", which yields "Xv". For those I fall back to comparing the original macro strings. The lexicographically smaller macro wins every time, instead of whichever the map produced first. I write the comparator as an anonymous Comparator rather than a lambda, so it makes no assumption about the language level the project compiles with.

The scan appends a character and advances by one when no rule matches. When a rule matches, it appends the replacement and advances by the key's length. Because empty keys are filtered out, every match advances by at least one, and the loop always terminates. I use StringBuilder and String.startsWith with an offset, both from the standard library. The only new imports are Collections for the sort and Comparator.

Several existing behaviours stay as they are. An empty map still returns the URL untouched. If none of the keys appears in the URL, the output equals the input, as before. A null value still becomes the text "null" inside the replacement, because buildMacroValue's string concatenation is unchanged. Placeholder substitution through substituteMacros still runs first in buildUrl, so the placeholder-before-asset ordering that the header and the buildUrl comments describe still holds. fire, fireByName and the item list are not involved, so TimedTracker and ViewabilityTracker, which go through fire, fireByName and getItems, see no signature change. For the URLs they build, the only difference is in the overlapping, rescanning and "{}" cases above.

For the ASSET example, the new code always produces "https://t/?a=y&b=x". At "ASSETURI" both keys match, and the eight-character key is tried first. At the trailing "ASSET" only the short key matches. For the A/B example, the new code always produces "?p=B": "A" is replaced by "B", the scan moves past the end, and the inserted "B" is never looked at. For "{}" with any value and the URL "ab", the entry is dropped and the URL stays "ab". A well-formed single macro still behaves exactly as before. "pre{X}post" with value "v" still turns "preXpost" into "prevpost", because the key and replacement come from the same two helpers.

Comments need updating where this makes them false or incomplete. The old replaceMacro comment moves into the rule-building method, with the "{}" exclusion added. The class header should say that asset macros are applied in a single pass. The buildUrl comment can note that asset values are not scanned for other asset macros either. A new comment on the comparator explains why it orders the way it does.

A test should pin down both example URLs using a map whose iteration order can be controlled, such as a LinkedHashMap filled in both orders, and assert the same output for each order. It should check that "{}" leaves the URL alone. It should check that "{X}" and "X{}" together always give the replacement of "X{}", since "X{}" sorts before "{X}". It should also confirm that an unchanged "pre{X}post" case, a URL without any keys, and an empty map still behave as they did.

@@ -3,14 +3,16 @@
  * matches, fire expands the URL's macros and hands it to a UrlSender, and one-shot trackables are
  * then dropped from the item list. URL expansion first applies the constructor's macros and then
  * the per-call extra macros through placeholder replacement, and only then substitutes asset
- * macros. The item list is the only state that changes after construction, and subclasses read it
- * through getItems.
+ * macros in a single left-to-right pass where the longest matching macro wins. The item list is
+ * the only state that changes after construction, and subclasses read it through getItems.
  */
 package app.tracking;
 
 import com.smartadserver.android.coresdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,6 +24,35 @@
     private UrlSender sender;
     private ArrayList<Trackable> items;
     private Map<String, String> macros;
+
+    // One asset macro resolved to the text searched for in the URL and the text put in its place
+    private static final class MacroRule {
+        final String macro;
+        final String key;
+        final String replacement;
+
+        MacroRule(String macro, String key, String replacement) {
+            this.macro = macro;
+            this.key = key;
+            this.replacement = replacement;
+        }
+    }
+
+    // Longer keys come first so that a key containing a shorter one wins where both match; equal
+    // keys are ordered by their macro so that the choice never depends on the map's order.
+    private static final Comparator<MacroRule> RULE_ORDER = new Comparator<MacroRule>() {
+        @Override
+        public int compare(MacroRule first, MacroRule second) {
+            if (first.key.length() != second.key.length()) {
+                return second.key.length() - first.key.length();
+            }
+            int byKey = first.key.compareTo(second.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return first.macro.compareTo(second.macro);
+        }
+    };
 
     public BaseTracker(TrackableProvider trackablesProvider, Map<String, String> macros) {
         this(trackablesProvider, macros, UrlSender.create(null));
@@ -38,7 +69,8 @@
     private String buildUrl(String url, Map<String, String> assetUriMap, Map<String, String> extraMacros) {
 
         // Placeholder macros are resolved before asset macros, so inserted asset values are not
-        // scanned again for placeholders.
+        // scanned again for placeholders, and the single asset pass does not scan them for other
+        // asset macros either.
         url = substituteMacros(url, extraMacros);
         url = replaceAllMacros(url, assetUriMap);
 
@@ -72,23 +104,34 @@
         return left + value + right;
     }
 
-    private String replaceMacro(String url, String macro, String value) {
-
-        // The URL is searched for the macro with its braces removed, so for "pre{X}post" the text
-        // "preXpost" is replaced by "prevpost"; a macro without a usable brace pair leaves the URL
-        // unchanged.
-        String keyMacro = stripBraces(macro);
-        String valueMacro = buildMacroValue(macro, value);
-        if (valueMacro == null) {
-            return url;
-        }
-
-        if (!url.contains(keyMacro)) {
-            return url;
-
-        }
-
-        return url.replace(keyMacro, valueMacro);
+    private List<MacroRule> buildRules(Map<String, String> assetUriMap) {
+
+        // The URL is searched for each macro with its braces removed, so for "pre{X}post" the text
+        // "preXpost" is replaced by "prevpost". A macro without a usable brace pair gives no rule,
+        // and neither does "{}", whose empty key would otherwise match between every character.
+        ArrayList<MacroRule> rules = new ArrayList<>();
+        for (Map.Entry<String, String> entry: assetUriMap.entrySet()) {
+            String macro = entry.getKey();
+            String keyMacro = stripBraces(macro);
+            String valueMacro = buildMacroValue(macro, entry.getValue());
+            if (valueMacro == null || keyMacro.length() == 0) {
+                continue;
+            }
+            rules.add(new MacroRule(macro, keyMacro, valueMacro));
+        }
+
+        Collections.sort(rules, RULE_ORDER);
+        return rules;
+    }
+
+    // Returns the first rule in order whose key starts at the given position, or null
+    private MacroRule findRuleAt(String url, int position, List<MacroRule> rules) {
+        for (MacroRule rule: rules) {
+            if (url.startsWith(rule.key, position)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     String replaceAllMacros(String url, Map<String, String> assetUriMap) {
@@ -97,11 +140,28 @@
             return url;
         }
 
-        for (Map.Entry<String, String> entry: assetUriMap.entrySet()) {
-            url = replaceMacro(url, entry.getKey(), entry.getValue());
-        }
-
-        return url;
+        List<MacroRule> rules = buildRules(assetUriMap);
+        if (rules.isEmpty()) {
+            return url;
+        }
+
+        // The URL is scanned once from left to right. At each position the longest matching key
+        // is replaced and the scan resumes after it, so an inserted value is never searched for
+        // other keys and the result does not depend on the map's iteration order.
+        StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            MacroRule rule = findRuleAt(url, position, rules);
+            if (rule == null) {
+                result.append(url.charAt(position));
+                position++;
+            } else {
+                result.append(rule.replacement);
+                position += rule.key.length();
+            }
+        }
+
+        return result.toString();
     }
 
     String substituteMacros(String url, Map<String, String> extraMacros) {
